A saved address points to its place with four identifiers, from city down to street, and each is stored on its own. When a request that already holds a location gets a new city, the old town, district and street stay behind and silently describe a place in the former city. It should be possible to move an address at any of the four levels so that narrower identifiers which no longer apply are unset, repeating the current value loses nothing, and a level whose parent is unset is refused. Callers also need to ask whether a level is skipped. Existing setters and copying must behave as today.

The four location identifiers form a chain: a town lies in a city, a district in a town, a street in a district. The class holds them as four independent Long fields, and nothing in it says that they depend on each other. setCityId assigns the city and does nothing else, and the setters for town, district and street are just as narrow. That is fine when an empty request is filled once, but not when a filled one is altered.

The copy constructor makes the altered case an ordinary one. It copies every field, and the class comment says subclasses start from a shared base this way; CorporateInvoiceAddressSaveRequest and DeliveryAddressSaveRequest both take an AddressSaveRequest in a constructor. So a request often begins life with a complete location, and a caller who wants another city for it has to remember to null three more fields by hand.

Take a request with city 34, town 5, district 120 and street 900. Today setCityId(6) leaves 6, 5, 120, 900: a new city with the street of the old one. Every field is filled, so the object looks complete and nothing in it hints at the mistake. With changeCity(6) the same request becomes 6, null, null, null, which honestly says that the rest still has to be chosen.

The tempting fix is to let setCityId clear the narrower fields itself. I don't want that. This is a request object, so its setters are probably called by a JSON binder in whatever order the properties arrive. If streetId came before cityId, a clearing setter would throw away a street that had just been read. Existing code that sets street first and city last would break in the same way. The plain setters therefore keep storing one field each, and moving an address becomes a separate operation.

That gives changeCity, changeTown, changeDistrict and changeStreet, each sitting next to the setter for its level. Each sets its own identifier and nulls the ones beneath it: three for a city, two for a town, one for a district, none for a street. I prefer four small methods to a single one taking four Longs, because four arguments of the same type are easy to swap without the compiler noticing.

Passing the identifier that is already held must not wipe anything. A form that hands back all its values, changed or not, would otherwise lose the town simply because the city was sent again. So changeCity, changeTown and changeDistrict return early when the new value is non-null and equals the current one. On 34, 5, 120, 900, changeCity(34) leaves all four alone, and changeTown(8) gives 34, 8, null, null. The comparison uses equals, since these are boxed Longs and == would fail for larger values.

Null deserves its own thought. If the early return also treated null as equal to null, then changeCity(null) on a request with no city but a leftover town would do nothing, although the caller clearly wants the location gone. Requiring a non-null argument for the shortcut means null always unsets that level and everything narrower. It also avoids an import, as the null test and equals fit in one condition.

The opposite mistake is setting a narrow level with nothing above it. With the city null, changeTown(5) would create a town that belongs nowhere, so it throws IllegalStateException with the text "Cannot set town 5 while city is not set". State is the right kind of complaint, because the argument itself may be perfectly good and it is the object that isn't ready. A private static helper, requireWider, does this check for town, district and street, and it lets null through so that unsetting always works.

The helper looks only at the level directly above. If setters have left a request with a town but no city, changeDistrict is still accepted there, because its town is present. I could walk the whole chain on each call, but that would make a change method fail over something it didn't cause. For that situation a separate question, hasLocationGap, is the better answer.

hasLocationGap returns true when some identifier is set while the one right above it is null. Comparing the three neighbouring pairs is enough: with city and town both null and district 120, the town and district pair already reveals it. A location filled only to town level has no gap, and neither does an empty one, because an address that stops early is incomplete rather than contradictory. Whether a street is mandatory is a decision for whoever accepts the request.

There is a limit to be plain about. The mixture 6, 5, 120, 900 from the example has no gap, so hasLocationGap returns false for it. The identifiers carry no information about their parents, and this class has no way to look them up. Only using the change methods prevents that mixture; the check covers skipped levels alone, and its comment should say so.

Naming matters a little here. Serializers commonly treat get and is methods as properties, so a name like isLocationComplete could add a field to the body that gets sent. With has and change as prefixes the usual bean conventions see nothing new. The constructor goes on copying identifiers as they stand, including any gap, and its comment should state that, as should the header on the difference between the setters and the change methods.

Tests should pin down the move at each level from 34, 5, 120, 900, the same-value call that keeps everything, and null at each level, including changeCity(null) when only a town is held. They should also cover the exception for each of the three narrower levels, checking that the fields are untouched afterwards, which holds because the check runs before any assignment. For hasLocationGap I would cover an empty request, a town-only depth and a skipped level in each position. One last test should confirm that setCityId still leaves the other three alone, since callers probably depend on it.

@@ -5,7 +5,9 @@
  * can also be copied from another instance, so subclasses such as
  * CorporateInvoiceAddressSaveRequest and DeliveryAddressSaveRequest start from a shared base and
  * add their own fields. All fields are wrapper types that start null, so an unset flag or
- * identifier stays null rather than false or zero.
+ * identifier stays null rather than false or zero. Each setter stores its one field and nothing
+ * else. To move an address that already has a location, use the change methods, which also unset
+ * the narrower identifiers that no longer apply.
  */
 package com.fenlerel.data.model.request.address;
 
@@ -15,6 +17,7 @@
     private Boolean shipTo;
     private String name;
     private String phoneNumber;
+    // Widest to narrowest. Each identifier only has meaning under the one before it.
     private Long cityId;
     private Long townId;
     private Long districtId;
@@ -27,7 +30,8 @@
     /**
      * Copies every field of the source into this object. The Boolean, Long and String values are
      * immutable, so calling a setter on either object later does not change the other. A null
-     * source throws NullPointerException at the first getter call.
+     * source throws NullPointerException at the first getter call. The location identifiers are
+     * taken as they stand, so a gap in the source is carried over.
      */
     public AddressSaveRequest(AddressSaveRequest addressSaveRequest) {
         this.billTo = addressSaveRequest.getBillTo();
@@ -84,10 +88,35 @@
         return townId;
     }
 
+    /**
+     * Tells whether a location identifier is set while the next wider one is null, for example a
+     * street without a district. A location that stops early, or is wholly unset, has no gap. It
+     * cannot tell whether the identifiers really belong together.
+     */
+    public boolean hasLocationGap() {
+        return (cityId == null && townId != null)
+                || (townId == null && districtId != null)
+                || (districtId == null && streetId != null);
+    }
+
     public void setBillTo(Boolean billTo) {
         this.billTo = billTo;
     }
 
+    /**
+     * Moves the address to another city and unsets the town, district and street. Passing the city
+     * already held changes nothing. Null unsets the whole location.
+     */
+    public void changeCity(Long cityId) {
+        if (cityId != null && cityId.equals(this.cityId)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.townId = null;
+        this.districtId = null;
+        this.streetId = null;
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -100,6 +129,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Moves the address to another district of the town now held and unsets the street. Passing the
+     * district already held changes nothing. Null unsets the district and the street. Throws
+     * IllegalStateException for a district while no town is set.
+     */
+    public void changeDistrict(Long districtId) {
+        requireWider("town", townId, "district", districtId);
+        if (districtId != null && districtId.equals(this.districtId)) {
+            return;
+        }
+        this.districtId = districtId;
+        this.streetId = null;
+    }
+
     public void setDistrictId(Long districtId) {
         this.districtId = districtId;
     }
@@ -116,11 +159,43 @@
         this.shipTo = shipTo;
     }
 
+    /**
+     * Moves the address to another street of the district now held. Null unsets the street. Throws
+     * IllegalStateException for a street while no district is set.
+     */
+    public void changeStreet(Long streetId) {
+        requireWider("district", districtId, "street", streetId);
+        this.streetId = streetId;
+    }
+
     public void setStreetId(Long streetId) {
         this.streetId = streetId;
     }
 
+    /**
+     * Moves the address to another town of the city now held and unsets the district and street.
+     * Passing the town already held changes nothing. Null unsets all three. Throws
+     * IllegalStateException for a town while no city is set.
+     */
+    public void changeTown(Long townId) {
+        requireWider("city", cityId, "town", townId);
+        if (townId != null && townId.equals(this.townId)) {
+            return;
+        }
+        this.townId = townId;
+        this.districtId = null;
+        this.streetId = null;
+    }
+
     public void setTownId(Long townId) {
         this.townId = townId;
     }
+
+    // Looks only at the level directly above. A null id passes, so unsetting always works.
+    private static void requireWider(String widerLevel, Long widerId, String level, Long id) {
+        if (id != null && widerId == null) {
+            throw new IllegalStateException(
+                    "Cannot set " + level + " " + id + " while " + widerLevel + " is not set");
+        }
+    }
 }
